The Add Friends screen asks for its contacts once, when its view is created, and drops all pending work when it stops. If someone leaves the app while the contacts are still loading and then comes back, nothing asks for them again, so the list can stay empty and the progress indicator may keep spinning.

When the user returns and the contacts have never arrived, whether the load was cut off or failed, the screen should load them again. Contacts that did arrive must not be reloaded on return. Leaving the screen should also clear the progress indicator.

The contacts are requested through presenter.init(), and onViewCreated is where that happens. onStop then calls presenter.cancel(), and the comment there says that a request finishing after the stop is no longer followed. Those two facts do not fit together. Android can stop a fragment and start it again without recreating its view, for example when the user switches to another app and back. In that case onViewCreated does not run again, so the cancelled load has no successor.

Take a user who opens the screen and switches away before the contacts arrive. Today presenter.init() has run once, presenter.cancel() drops the answer, and showContactList is never called. On return, contactList still has size 0 and nothing will fill it while this view lives. With the new behaviour, onStop records that the contacts were still pending, and onStart calls presenter.init() a second time. If that call succeeds, showContactList fills the list as it would have done the first time.

The opposite case matters just as much. Suppose showContactList has already delivered 12 contacts when the user leaves. Today the return causes no second load, and that should stay so, because refilling a complete list costs a request and may disturb rows the user has already acted on. showContactList therefore sets contactsPending to false, onStop copies that false into contactLoadInterrupted, and onStart does nothing beyond its super call.

I considered simply moving presenter.init() from onViewCreated to onStart. That is shorter, but it would reload on every return, including the case with 12 delivered contacts. Testing whether contactList is empty is also tempting, but a user with no contacts at all may legitimately receive an empty list, and that would look like an unfinished load. An explicit flag that showContactList clears, whatever the size of the list, separates the two situations.

One flag is not enough, however. On first opening, onStart runs right after onViewCreated, when the load has just begun and contactsPending is normally still true. If onStart looked only at contactsPending, it would start a second load immediately. That is why contactLoadInterrupted is set only in onStop and is reset by loadContacts. The reset also covers a fragment whose view is destroyed and created again: onViewCreated starts the load, contactLoadInterrupted becomes false, and the following onStart does not repeat it. Inside loadContacts the flags are set before presenter.init(), so a presenter that answers synchronously still leaves contactsPending at false.

The progress indicator needs attention at the same moment. A request that is cancelled probably never reaches the point where the presenter calls hideProgress(), so the indicator could still be visible on return, even when the cancelled request was a friend request and the contacts were complete. Calling hideProgress() after presenter.cancel() gives the stopped screen a clean state. If the contacts are then loaded again, the presenter presumably shows the progress itself, as on the first load. If the presenter already hides it on cancellation, the extra call changes nothing.

A load that fails also leaves contactsPending at true, because only showContactList clears it. The next return then tries again, which is reasonable for a screen that has no contacts to show. Two things about the presenter still have to be checked: that init() may safely be called again after cancel(), and that a successful load always ends in showContactList. The first is likely, since a fragment whose view is recreated already calls init() after an earlier cancel(). Callers are unaffected: HomeActivity and FriendListFragment create the screen through newInstance(), which keeps its signature.

A test with a fake presenter should count the init() calls. Opening the screen should give 1. Stopping and starting without a delivery should give 2, and doing so after showContactList should leave the count at 1, also when the delivered list is empty. A destroyed and recreated view should add exactly one call, not two. A last case should call showProgress(), stop the fragment and check that the progress view is GONE.

@@ -64,6 +64,18 @@
      */
     private val contactList: ArrayList<UserInfo> = ArrayList()
 
+    /**
+     * True from the start of a contact load until showContactList delivers its result. An empty
+     * result counts as delivered.
+     */
+    private var contactsPending = false
+
+    /**
+     * Set in onStop when the contacts had not arrived by then, and read in onStart to decide
+     * whether they have to be loaded again.
+     */
+    private var contactLoadInterrupted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_friends, container, false)
     }
@@ -72,8 +84,16 @@
         super.onViewCreated(view, savedInstanceState)
         initializeDefaultToolbar(getString(R.string.add_friends))
         initUI()
+        loadContacts()
+        trackScreen("Add Friends")
+    }
+
+    private fun loadContacts() {
+        // The flags are set first, because the presenter may deliver the contacts before init
+        // returns.
+        contactsPending = true
+        contactLoadInterrupted = false
         presenter.init()
-        trackScreen("Add Friends")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -129,11 +149,23 @@
         IntentUtils.shareInvite(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only true when the screen comes back with its old view. A new view has already started
+        // its own load in onViewCreated, which resets the flag.
+        if (contactLoadInterrupted) {
+            loadContacts()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        contactLoadInterrupted = contactsPending
         // Clears the presenter's CompositeDisposable, which each request's observer receives, so a
         // request that finishes after the screen stops is no longer followed.
         presenter.cancel()
+        // A cancelled request may never report back, so its progress is hidden here.
+        hideProgress()
     }
 
     override fun setFriendshipRequested(userId: Int) {
@@ -148,6 +180,7 @@
     override fun showContactList(contactList: List<UserInfo>) {
         this.contactList.clear()
         this.contactList += contactList
+        contactsPending = false
         adapter?.notifyDataSetChanged()
     }
 
